Loading one page of the goods list takes a search and then a lookup of the goods details. Today the whole lookup sits inside the search's success callback. It relies on a local alias of the view, on paging values copied into finals, and on a second response and list that hide the outer ones. It is hard to tell which reply a line is working with.

Make the two steps readable separately, with each reply handled in its own place. The requests sent, the paging reported, the empty state, the error toast and the hiding of the loading view must all stay as they are.

When a page is requested, httpRequestData posts the search, and the success callback collects the goods ids as strings. Still inside that callback it builds a PostGoods, posts it, and declares a second anonymous StringCallBack with its own onSuccessPerfect, onError and onFinish. One method therefore holds the handling of two different replies at two depths of nesting.

The awkwardness comes from what that nesting demands. The local moreList is only another name for MoreListView.this, yet a reader has to check that before trusting any call made through it. The ints pageNumber and totalPage are copied out of keys because the inner callback has to capture them, and a comment is needed to say so. Worse, the inner callback reuses the names response and list, so the same word means the search reply a few lines up and the details reply further in.

I want the details step to be a private method, requestGoodsInfo, that takes the ids and the two paging numbers. The search callback then ends in one call that reads as the next step. The paging values become parameters, so the question of where they come from is answered at the call, which passes keys.pageNumber and keys.totalPage. The method's response can only be the details reply, because no other one is in scope there.

The smaller option is to keep the nesting, rename the inner response and list, and drop the alias. That cures the hidden names but leaves the two replies interleaved and the final copies in place. Lambdas are no help either, since the details callback overrides three methods. Extracting a method needs nothing new from the language or the libraries.

For the alias, I write MoreListView.this on each call instead of relying on unqualified names. Inside an anonymous StringCallBack, a bare hideLoading() or getContext() would bind to the callback's own class if it or a parent happens to have a method of that name, and I would have to check that class to be certain. The qualified form always reaches the view, exactly as the alias does. The search's onError uses the alias as well, so it changes in the same way; otherwise the local would have to survive for that branch alone.

Take a search reply with goods ids 101 and 102, pageNumber 2 and totalPage 5. At present goodsIds becomes "101" and "102", the details request goes out with those two strings, and on success the view gets setIsAllEmpty(false) followed by simpleRequestData with the goods, 2 and 5. With the new method the same two strings go in as goodsIds, and 2 and 5 arrive as arguments, so simpleRequestData receives the same three values after the same flag call. If the details request instead fails with an exception whose message is "timeout", both forms set the flag to true and show "timeout" in a long toast.

Two less common paths need the same care. If the search finds nothing, the id list is empty and the details request is still sent today; I keep that, because skipping it would alter what the base class is told. If the search itself fails, its onError marks the list all-empty and hides the loading view, and no details request is made. The hiding after the details request stays in that callback's onFinish. I reword the comment there, because "outer request" means nothing once the two are no longer nested, and the search is the request it refers to.

The fragments only call setData and setWordsData, whose signatures do not change, so nothing outside this class has to follow. A test should pin the handover between the steps: with a stubbed search reply and a details reply, simpleRequestData must get the search's page numbers and the details' goods. A second case should fail the search and check that no details request follows, that the flag is true and that the loading view is hidden.

@@ -71,7 +71,6 @@
 
     @Override
     public final void httpRequestData(final int page) {
-        final MoreListView moreList = MoreListView.this;
         // The page number supplied by the base class is passed with goodsWords to PostClass, which
         // builds the search body.
         OKHttp.post(PostClass.post_onCondition(page, goodsWords), "https://www.shop-api.example//api/goods/search/onCondition", new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.instance) {
@@ -80,53 +79,51 @@
 
                 ListGoodsKey keys = response.body().content;
                 List<ListGoodsKey.Item> list = keys.getList();
-                // Declared final so the nested details callback can report the search's paging
-                // rather than anything from the details reply.
-                final int pageNumber = keys.pageNumber;
-                final int totalPage = keys.totalPage;
                 // 根据搜索结果的商品 id 再查询商品详情
                 ArrayList<String> goodsIds = new ArrayList<>();
                 // Only the ids are kept, and each is sent as a string.
                 for (ListGoodsKey.Item item : list) {
                     goodsIds.add(String.valueOf(item.getGoodsId()));
                 }
-                PostGoods postGoods = new PostGoods();
-                postGoods.goodsIdList = goodsIds;
-                OKHttp.post(JSONTools.toJSON(postGoods), "https://www.shop-api.example//api/goods/goodsInfo/list", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.instance) {
-
-                    @Override
-                    public void onSuccessPerfect(Response<HttpRoot<List<Goods>>> response) {
-                        // Clears the all-empty flag before handing the details list and the
-                        // search's paging to the base class.
-                        moreList.setIsAllEmpty(false);
-
-                        List<Goods> list = response.body().content;
-                        moreList.simpleRequestData(list, pageNumber, totalPage);
-                    }
-
-                    @Override
-                    public void onError(Response<HttpRoot<List<Goods>>> response) {
-                        moreList.setIsAllEmpty(true);
-                        // Shows the error's exception message unchanged.
-                        CmToast.showLong(moreList.getContext(), response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Hides the loading view on the success path. The outer request hides it
-                        // only in its own error branch.
-                        moreList.hideLoading();
-                    }
-                });
+                requestGoodsInfo(goodsIds, keys.pageNumber, keys.totalPage);
             }
 
             @Override
             public void onError(Response<HttpRoot<ListGoodsKey>> response) {
                 // A failed search marks the list all-empty and ends loading without making the
                 // details request.
-                moreList.setIsAllEmpty(true);
+                MoreListView.this.setIsAllEmpty(true);
 
-                moreList.hideLoading();
+                MoreListView.this.hideLoading();
+            }
+        });
+    }
+
+    // Second request of a page. pageNumber and totalPage are the paging of the search.
+    private void requestGoodsInfo(ArrayList<String> goodsIds, final int pageNumber, final int totalPage) {
+        PostGoods postGoods = new PostGoods();
+        postGoods.goodsIdList = goodsIds;
+        OKHttp.post(JSONTools.toJSON(postGoods), "https://www.shop-api.example//api/goods/goodsInfo/list", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.instance) {
+            @Override
+            public void onSuccessPerfect(Response<HttpRoot<List<Goods>>> response) {
+                // Clears the all-empty flag before handing the details list and the
+                // search's paging to the base class.
+                MoreListView.this.setIsAllEmpty(false);
+                MoreListView.this.simpleRequestData(response.body().content, pageNumber, totalPage);
+            }
+
+            @Override
+            public void onError(Response<HttpRoot<List<Goods>>> response) {
+                MoreListView.this.setIsAllEmpty(true);
+                // Shows the error's exception message unchanged.
+                CmToast.showLong(MoreListView.this.getContext(), response.getException().getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the loading view once the details request ends. The search request
+                // hides it only in its own error branch.
+                MoreListView.this.hideLoading();
             }
         });
     }
